The launch screen's version check and upgrade prompt do not hold up across the screen's lifecycle. The network check runs again on every resume, so coming back from another app while a request is running or a prompt is open starts another request and can stack a second prompt. Pressing back on either upgrade prompt closes it and leaves the bare splash image with no way forward. A reply that arrives after the screen has closed still opens the main screen, and the network error dialog stays up after the network returns. The launch should go through exactly once and always end somewhere sensible.

Right now onResume calls detectNetwork unconditionally, and the comment above it says why: after the user leaves for the wireless settings screen from the network error dialog, the check has to run again on return. The trouble is that nothing stops it from running again after the network check has already succeeded. The handler's MESSAGE_POST_RESULT case calls updateVersion and does nothing else. So every resume that finds a network starts another version request through updateVersion.

A concrete case: the user starts the app, the splash delay passes, MESSAGE_POST_RESULT arrives and the version request goes out. The reply comes back with status "1", and the optional upgrade prompt appears. The user presses home, then returns. onResume runs detectNetwork again, and after the delay a second MESSAGE_POST_RESULT starts a second request. When that reply lands, the SUCCEED case builds and shows a second optional prompt on top of the first. The same thing happens, with a forced prompt, for status "2".

The second problem is the back key on the prompts. Both builders in the SUCCEED case set only buttons: the forced one has only the upgrade button, and the optional one has the upgrade and the later button. Neither sets cancel handling, so the dialog stays cancelable. For status "2", pressing back closes the forced prompt and leaves the user on the splash image with no button and no further message. The forced upgrade is then silently skipped without the app ever moving on. For status "1", back does the same, although the prompt clearly intends "later" to lead into MainActivityGroup.

The third problem is timing. The SUCCEED case checks isFinishing only just before it shows a dialog. Its final path, which calls startActivity for MainActivityGroup and then finish, has no check, and neither does case 2. If the user backs out of the splash while the request is in flight, the reply still opens the main screen afterwards. The delayed detect message behaves in a similar way: if the user leaves during the 1500 ms splash delay, the message still fires while the screen is hidden.

The fourth problem concerns the network error dialog. The error branch of the same handler shows DIALOG_LOADING_ERROR as a managed dialog through showDialog. It guards the call with a check on changeNetworkDialog, but MESSAGE_POST_RESULT never closes that managed dialog. So after the user fixes the network in settings and returns, the version request starts while the error dialog is still on screen. On an upgrade reply, the upgrade prompt then stacks over it.

These all come from one gap: the launch flow has no idea of having already started, and no cleanup when the screen goes away. I fix that in one place. A boolean field, versionRequested, is set when MESSAGE_POST_RESULT is handled, and onResume calls detectNetwork only while it is still false. I considered removing the resume-time check entirely and checking only from onCreate. That would break the documented return from wireless settings, which relies on onResume. The flag keeps that path: the error branch never sets it, so each resume after a failed check tries again. Once the request is out, later resumes do nothing.

A new onPause removes any pending MESSAGE_POST_RESULT and MESSAGE_POST_ERROR. If the user leaves during the splash delay, the check is dropped rather than run in the background, and because the flag is still false, onResume posts a fresh one on return. onPause is also what fires when the wireless settings button is tapped, but no detect message is queued at that moment, so nothing is lost. MESSAGE_POST_RESULT itself first returns early if the activity is finishing. It then calls removeDialog for DIALOG_LOADING_ERROR, which dismisses the managed error dialog if it is up and does nothing otherwise. A side effect is that onCreateDialog builds the dialog afresh next time and calls isFirstRun again. That is probably harmless, because after its first call isFirstRun only reads a flag that is already false.

For the prompts, the two branches in SUCCEED differ only in the negative button, so rather than patch both copies, I fold them into one branch. The status is read once. The condition is "2" or "1", as before, and a final boolean forced records whether it was "2". The title, the message formatting and the upgrade button listener stay exactly as they were. Only the optional case adds the later button with its "\u6682\u4e0d" text. Both cases add a cancel listener. For a forced upgrade, back now calls finish, matching the cancel button of the network error dialog, which also just ends the launch screen. For an optional upgrade, back starts MainActivityGroup and finishes, the same as pressing the later button. A null or unknown status still falls through to the direct start of MainActivityGroup, as it does now.

I keep the built dialog in a new upgradeDialog field instead of calling show on the builder. onDestroy then dismisses it if it is still showing, so it does not leak its window when the activity goes away with the prompt open. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops anything still queued, including the empty runnable posted in onCreate. Dismissing from onDestroy does not trigger the cancel listener, because dismiss is not a cancel. That matters: otherwise a forced prompt closed during teardown would call finish a second time, or an optional one would start the main screen.

The SUCCEED and 2 cases now begin with an isFinishing check. The worker thread can post after onDestroy has already cleared the queue, so clearing alone is not enough. With the check at the top of SUCCEED, the old isFinishing check just before veradb.show becomes redundant, since nothing between the two can finish the activity. Where a late reply opened the main screen before, it now does nothing: the user already chose to leave. updatePackages is skipped in that case too. That seems right, because the package refresh belongs to a launch that is still going on.

Example values for the new flow. With status "1": the first resume sets versionRequested, and the reply shows one prompt. Home and return do not post anything, so there is still exactly one prompt. Back on it opens MainActivityGroup and finishes, where before it left the splash image. With status "2": back on the prompt finishes the activity, where before it left the user stuck on the splash. With no network on the first resume: the error dialog appears and the flag stays false. After the user enables wifi and returns, MESSAGE_POST_RESULT closes the error dialog and sets the flag, then starts the request.

What stays the same: the messages sent to the server, the stored preferences, the dialog texts, and the Version intent extras. A launch from a push notification still arrives at this activity and runs the same flow. Only the number of requests, how the prompts end, what a late reply does and when the error dialog closes differ. The `final String status` declaration sits in the switch block, and no other case declares that name, so it does not clash with the locals in GETDATA_OK.

A test should pin down several things. Two onResume calls with the network available should start a single version request. Cancelling the forced prompt should leave the activity finishing without starting MainActivityGroup. Cancelling the optional prompt should start MainActivityGroup. A SUCCEED or 2 message delivered after finish should start nothing. A MESSAGE_POST_RESULT delivered while DIALOG_LOADING_ERROR is showing should leave that dialog dismissed. Finally, pausing within the splash delay should leave no detect message queued.

@@ -92,6 +92,15 @@
 	private RelativeLayout back_img;
 	private Bitmap bitmap = null;
 	private static final int MESSAGE_CMWAP_DETECT_RESULT = 64;
+	/**
+	 * Set once a version request has started, so later resumes do not start another one. It stays
+	 * false while the network is missing, so each resume checks again.
+	 */
+	private boolean versionRequested = false;
+	/**
+	 * The upgrade prompt that is showing, kept so onDestroy can close it.
+	 */
+	private AlertDialog upgradeDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window flags and requestWindowFeature come before setContentView, because Android throws
@@ -160,9 +169,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the network is checked again after returning from the wireless
-		// settings screen.
-		detectNetwork();
+		// Runs on every resume until a version request has started, so the network is checked
+		// again after returning from the wireless settings screen. Once the request is out,
+		// returning from another app neither sends a second request nor stacks a second prompt.
+		if (!versionRequested)
+			detectNetwork();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A network result still waiting out its delay is dropped while the screen is hidden. The
+		// next onResume posts a fresh one.
+		handler.removeMessages(MESSAGE_POST_RESULT);
+		handler.removeMessages(MESSAGE_POST_ERROR);
 	}
 	/*
 	 * 启动页只带背景图片
@@ -309,6 +328,13 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		// A prompt still showing would leak its window, and queued messages would open screens
+		// for an activity that is gone. dismiss does not run the prompt's cancel listener.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialog = null;
+		handler.removeCallbacksAndMessages(null);
 		System.gc();
 
 	}
@@ -320,6 +346,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
+				if (WelcomeActivity.this.isFinishing())
+					break;
+				// The network is back, so a network error dialog left by an earlier check is closed
+				// before the request starts. The flag keeps later resumes from starting another one.
+				removeDialog(DIALOG_LOADING_ERROR);
+				versionRequested = true;
 				updateVersion();
 				break;
 			case MESSAGE_POST_ERROR:
@@ -352,11 +384,17 @@
 				clientPreferences.edit().putInt("selectedclassify", 0).commit();
 				break;
 			case SUCCEED:
+				// A reply that arrives after the launch screen has been closed opens nothing.
+				if (WelcomeActivity.this.isFinishing())
+					break;
 				// Package counts are checked before any dialog, so a refresh starts whatever the
 				// user chooses.
 				updatePackages();
 				// 强制升级：只有升级按钮
-				if ("2".equals(versionAnalysis.getVersion().getStatus())) {
+				// 可选升级：可以暂不升级直接进入
+				final String status = versionAnalysis.getVersion().getStatus();
+				if ("2".equals(status) || "1".equals(status)) {
+					final boolean forced = "2".equals(status);
 					AlertDialog.Builder veradb = new AlertDialog.Builder(WelcomeActivity.this);
 					veradb.setTitle("\u6e29\u99a8\u63d0\u793a");
 					// Puts a line break after each match of the first escaped character, trims the
@@ -377,36 +415,28 @@
 							finish();
 						}
 					});
-					if (!WelcomeActivity.this.isFinishing())
-						veradb.show();
-					break;
-				}
-				// 可选升级：可以暂不升级直接进入
-				if ("1".equals(versionAnalysis.getVersion().getStatus())) {
-					AlertDialog.Builder veradb = new AlertDialog.Builder(WelcomeActivity.this);
-					veradb.setTitle("\u6e29\u99a8\u63d0\u793a");
-					veradb.setMessage(versionAnalysis.getVersion().getUpdateMessage()
-							.replaceAll("\uff1b", "\uff1b\n").trim().replaceAll(" ", "")
-							.replaceFirst("\uff1a", "\n"));
-					veradb.setPositiveButton("\u5347\u7ea7", new DialogInterface.OnClickListener() {
+					// Only an optional upgrade offers the later button.
+					if (!forced) {
+						veradb.setNegativeButton("\u6682\u4e0d", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(WelcomeActivity.this,MainActivityGroup.class));
+								finish();
+							}
+						});
+					}
+					// Back closes the prompt without leaving the bare launch screen behind: a forced
+					// upgrade ends the launch, and an optional one acts like the later button.
+					veradb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(WelcomeActivity.this, Version.class);
-							intent.putExtra("url", versionAnalysis.getVersion().getDownLoadUrl());
-							intent.putExtra("vermsg", versionAnalysis.getVersion().getUpdateMessage());
-							startActivity(intent);
+						public void onCancel(DialogInterface dialog) {
+							if (!forced)
+								startActivity(new Intent(WelcomeActivity.this,MainActivityGroup.class));
 							finish();
 						}
 					});
-					veradb.setNegativeButton("\u6682\u4e0d", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(WelcomeActivity.this,MainActivityGroup.class));
-							finish();
-						}
-					});
-					if (!WelcomeActivity.this.isFinishing())
-						veradb.show();
+					upgradeDialog = veradb.create();
+					upgradeDialog.show();
 					break;
 				}
 				startActivity(new Intent(WelcomeActivity.this,MainActivityGroup.class));
@@ -415,6 +445,8 @@
 			// Sent when the server gave no reply or the reply had no version. updatePackages then
 			// finds no counts, and the main screen opens.
 			case 2:
+				if (WelcomeActivity.this.isFinishing())
+					break;
 				updatePackages();
 				startActivity(new Intent(WelcomeActivity.this,MainActivityGroup.class));
 				finish();
